Debris tasks can show impossible progress. The client writes each task's current progress next to the play limit the server reports, but nothing keeps the two consistent. A task with a limit of 3 can end up reporting progress 5, or a negative value, and anything that draws a progress bar or an "x of y" label shows nonsense. Values already saved from an earlier config are just as affected. Progress should always read between zero and the task's limit. A limit of zero or less should keep meaning "no upper bound", so tasks without a limit keep working.

The debris task bean carries two kinds of data side by side. The server supplies `maxCont` and `playCount`. The client later writes `status` and `currentProgress`. The field comment says exactly that. `setCurrentProgress` stores whatever integer it is given, and `getCurrentProgress` hands it back unchanged. Nothing relates the progress to the limit it is meant to be measured against.

That is where the weakness lies. The presenter walks over each `DebrisConfigBean` in the config list and probably derives progress from play counts or local counters. The adapter for the debris task list then renders those beans. If the counting overshoots, for example because a play is counted twice or the server lowers `maxCont` in a newer config, the bean reports more progress than the task allows. A negative progress can arise just as easily from a bad subtraction. The bean is the one place every consumer reads progress from, so it is the natural place to enforce the bound.

I have to enforce it in both directions of access, not only in the setter. The fields are public, and the whole `ConfigResponse` is kept in AppPreferences and read back. That means `currentProgress` can be filled directly by deserialisation or by a direct field write, never passing through the setter. A value saved before this rule existed would also come back unclamped. Clamping in `getCurrentProgress` covers all of those paths. It also covers the case where `maxCont` changes after progress has been set. Clamping in `setCurrentProgress` keeps the stored value sane, so what gets persisted next time is already within range. I put the rule in one small private helper, so the getter and the setter cannot drift apart.

The bound depends on `maxCont`, and `maxCont` is an int that defaults to zero when the server omits it. Treating zero as a hard limit would pin every such task's progress to zero, which would be a worse bug than the one I am fixing. So a `maxCont` of zero or less imposes no upper bound, and only the lower bound of zero applies. That keeps today's behaviour for unlimited tasks apart from rejecting negatives.

I considered clamping against `playCount` instead, or adjusting `status` when progress reaches the limit. `playCount` is the server's own counter, and the comments give it no role as a ceiling. The meaning of the `status` values is not spelled out here, so deriving status inside the bean would be guessing. Both stay as they are. Only progress is constrained, and only against the limit the comment already pairs it with.

The setter's ordering matters when a bean is built field by field. Suppose `setCurrentProgress` runs while `maxCont` is still zero. The value is then stored with only the lower bound applied. Once `maxCont` is filled in, the getter applies the upper bound. Either way, readers never see an out-of-range value. The stored field may briefly hold a larger number, and that is harmless because nothing reads the field through the getter without the clamp.

Take a concrete case. With `maxCont` 3, calling `setCurrentProgress(5)` today leaves `getCurrentProgress()` returning 5. After the fix, it stores and returns 3. Calling `setCurrentProgress(-1)` returns -1 today and 0 afterwards. With `maxCont` 0, `setCurrentProgress(7)` returns 7 both before and after, because no upper limit applies. Now take a saved bean whose field holds 4 while the new config reports `maxCont` 2. Today it reads 4; afterwards it reads 2, without anyone calling the setter.

The stored format does not change. The field names, types and their meaning as written by the server stay the same, and the server-supplied fields are untouched. Callers that pass in-range progress see exactly what they see today. Only out-of-range values read differently, and that is the point of the task. `setStatus`, `getStatus` and every other accessor keep their behaviour.

The comments need to match. The class comment currently says status and progress are set by the client without qualification, and the field comment describes progress as simply written next to the limit. Both should now state that progress is kept between zero and `maxCont`, with a non-positive limit meaning no upper bound. Otherwise the next reader will wonder why a set value comes back smaller.

A test should pin down the examples above: a set above the limit reads back as the limit, and a negative set reads back as zero. A zero or negative `maxCont` leaves large values alone. A field assigned directly above the limit reads back clamped through the getter, and lowering `maxCont` after setting progress lowers what the getter returns. A value exactly equal to `maxCont` should come back unchanged, which confirms the comparison is strictly greater than.

@@ -88,13 +88,20 @@
             return cfgList;
         }
 
-        /** A debris task: item 1001 video, 1002 turntable add, 1003 turntable, 1004 idiom; status/progress are set by the client. */
+        /**
+         * A debris task: item 1001 video, 1002 turntable add, 1003 turntable, 1004 idiom;
+         * status/progress are set by the client. Progress always reads between zero and maxCont,
+         * whether it was set through the setter, written to the field directly or read back from
+         * a saved config; a maxCont of zero or less sets no upper bound.
+         */
         public static class DebrisConfigBean {
             public int item_id;
             public String name;
             /**
              * Limit and count of plays as the server reports them; the client writes status and
-             * currentProgress next to them.
+             * currentProgress next to them. currentProgress is measured against maxCont and is
+             * never reported above it or below zero; when maxCont is zero or less (for example
+             * when the server omits it) only the lower bound applies.
              */
             public int maxCont;
             public int playCount;
@@ -121,16 +128,38 @@
                 return status;
             }
 
+            /**
+             * The progress within zero and maxCont. The field may hold a value from before the
+             * limit changed or from a saved config, so the bound is applied on every read.
+             */
             public int getCurrentProgress() {
-                return currentProgress;
+                return clampProgress(currentProgress);
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Stores the progress kept within zero and maxCont, so that what is saved with the
+             * config is already in range.
+             */
             public void setCurrentProgress(int currentProgress) {
-                this.currentProgress = currentProgress;
+                this.currentProgress = clampProgress(currentProgress);
+            }
+
+            /**
+             * Keeps a progress value at zero or above and, when maxCont is positive, at maxCont
+             * or below. A maxCont of zero or less means the task has no upper limit.
+             */
+            private int clampProgress(int progress) {
+                if (progress < 0) {
+                    return 0;
+                }
+                if (maxCont > 0 && progress > maxCont) {
+                    return maxCont;
+                }
+                return progress;
             }
         }
     }
